On the asset detail screen, the tab titles and icons sit in the view model as two parallel lists, and every view creation adds another pair. The view model outlives a configuration change, so after a language switch the tab still shows the title from the old language. Adding a tab also means keeping two lists and the pager's page count in step by hand. Tab titles should follow the current language, nothing should pile up when the view is recreated, and each tab's title, icon and page should be declared together. The single General tab stays as it is.

The part of this fragment that needs work is how a tab gets its label. onViewCreated resolves cymelio_label_general to a string and hands it, with the flowui_ic_asset_layer drawable id, to addSelectedNames and addSelectedIds on detailViewModel. Then setupTabs attaches the mediator, and bindTab reads selectedNamesList and selectedIdsList by tab index. The comment in onViewCreated already admits the weak point: both calls add entries, so a second onViewCreated adds a second pair.

With one page this growth looks harmless, because index 0 always exists. The trouble is which entry index 0 holds. It is the one added by the first view creation, and detailViewModel is a view model, so it survives a configuration change while the fragment and its views are built again. The entry is a resolved string, not a resource id, so it keeps the language that was active when it was added.

Take a user who opens the screen in English and then switches the device to German, and assume that the label is translated as "Allgemein". The first onViewCreated leaves selectedNamesList as ["General"]. After the switch, the second call makes it ["General", "Allgemein"], and bindTab for index 0 still picks "General". The fresh string is there, but at index 1, which no tab ever reads. The same growth happens whenever the view alone is destroyed and recreated, for example on return from the back stack, though in that case the title usually reads the same.

The second weakness is structural. The number of pages is a literal 1 in getItemCount, the page itself is the 0 branch of a when in createFragment, and the label comes from the two lists in the view model. Nothing ties these together. If someone raises the count to 2 and forgets one of the lists, bindTab throws IndexOutOfBoundsException while the mediator attaches.

The smallest repair would be to clear the lists before filling them, or to fill them only when they are empty. Filling only when empty keeps the stale title. Clearing would cure the title, but it probably needs a new function on the view model, and it leaves the parallel lists and the separate page count in place. Moving the lists into the fragment as they are has the same second drawback.

I prefer to declare each tab once. A nested enum, DetailTab, has one entry per tab, holding titleId, iconId and a createPage function that takes the form type. GENERAL is the only entry, with the same label, the same drawable and the same AssetFormFragment page as today. The order of the entries is the display order. The enum stores ids rather than text, so nothing bound to a locale outlives the view.

setupTabs takes the entries as one list and gives it to both the adapter and the mediator. The page at a position and the label at that position therefore always come from the same entry. bindTab receives the DetailTab instead of an index and calls getString while the tab is being bound. In the example above, the recreated fragment resolves titleId against the current resources and shows "Allgemein", and no earlier value exists that could win over it.

AssetPagerAdapter is a public nested class, so I keep its three existing constructor parameters in the same order and add the tab list last, with all the entries as its default. A caller that passes only the form type, the fragment manager and the lifecycle still gets one page at position 0. getItemCount becomes the size of the list. For position 1, createFragment throws IllegalStateException with "Fragment couldn't be created" today, and getOrNull followed by error() gives the same exception and the same message.

Colours need a little care once more than one tab is possible. The selected and unselected handlers repeat the same lookup of the title and icon views and differ only in the colour id. A freshly bound tab gets no explicit colour until one of these callbacks fires for it, so a second tab would keep the layout's own colours until the user had selected it. I put the painting in one helper, tintTab, and let bindTab call it with the grey 500 colour.

That makes the order in setupTabs matter. The mediator binds the tabs first and paints them grey, then the listener is added, and then tabs.getTabAt(0)?.select() runs. By that point attach() has probably already selected the first tab, so the call most likely arrives as a reselection. The reselect handler has to apply the selected colours for the tab to end up in primary 600, and I expect that it does, because the tab would otherwise never be painted on first display today. I state this dependency in the comment above the select call, since that call now has a second job.

tintTab returns early when the tab or its custom view is null and keeps the safe calls on the two child views. A tab without our layout is therefore still skipped, exactly as in the present handlers. The colour is resolved once per call and used for both the text and the icon tint.

The view model keeps its two lists and their add functions, since they live in another file. This fragment simply stops filling and reading them. They probably serve only this screen, but it still has to be checked that nothing else, such as the form page, reads them before anyone deletes them. The visibility rule for the tab strip depends on the form type and has nothing to do with labels, so it does not change.

The file header describes the parallel lists and the order in which they must be filled, and the comments on bindTab and on the adapter describe the index lookup and the single page. All of them would become false, so they are rewritten along with the code. The ordering constraint in onViewCreated disappears altogether, which leaves a plain call to setupTabs there.

A test should launch the fragment with a detail form type, check the title of tab 0, recreate it under another locale and expect the translated title. A second test should destroy and recreate the view and expect exactly one tab, painted in the selected colour. For the adapter, I would pin down that the three-argument constructor reports an item count of 1, that position 0 yields an AssetFormFragment, and that position 1 still throws IllegalStateException with the present message.

@@ -1,8 +1,9 @@
 /*
  * Builds an asset detail screen: a tab pager whose single page is an asset form, driven by toolbar
- * actions and an edit-mode flag kept in the view model. The view model also holds parallel lists
- * of tab titles and icon ids. onViewCreated fills these lists before setupTabs attaches the
- * mediator, which reads them by tab index. Edit-mode values are passed on to child fragments as
+ * actions and an edit-mode flag kept in the view model. DetailTab declares the tabs in display
+ * order, each with its title, icon and page. The pager adapter and the tab mediator both work from
+ * that declaration. Titles are kept as resource ids and resolved when a tab is bound, so they
+ * follow the current language. Edit-mode values are passed on to child fragments as
  * fragment results. Success states from the uiState flow copy their activity type into the view
  * model. Leaving edit mode always asks the user to confirm first.
  */
@@ -144,53 +145,37 @@
 
         observeData()
 
-        // These lists must be filled before setupTabs, because attach() calls bindTab for each
-        // page at once. The adapter has one page, so index 0 needs one entry in each list. Both
-        // calls add entries, so a second onViewCreated adds a second pair.
-        with(detailViewModel) {
-            addSelectedNames(
-                list = listOf(getString(StringIds.cymelio_label_general))
-            )
-            addSelectedIds(
-                list = listOf(DrawableIds.flowui_ic_asset_layer)
-            )
-        }
-
         setupTabs()
     }
 
+    /**
+     * The adapter and the mediator are given the same list, so the page and the label at a position
+     * always come from the same DetailTab.
+     */
     private fun setupTabs() {
+        val detailTabs = DetailTab.values().toList()
+
         with(viewBinding) {
             viewPager.adapter = AssetPagerAdapter(
                 formType = argsViewModel.formType,
                 fragmentManager = childFragmentManager,
-                lifecycle = lifecycle
+                lifecycle = lifecycle,
+                detailTabs = detailTabs
             )
             // attach() creates one tab per adapter item and runs this block for each item's index,
             // setting a custom view on the tab.
             TabLayoutMediator(tabs, viewPager) { tab, index ->
-                with(tab) {
-                    bindTab(tab = tab, index = index)
-                }
+                bindTab(tab = tab, detailTab = detailTabs[index])
             }.attach()
-            // Tab colours are set by hand on the custom view: primary 600 for the selected tab and
-            // grey 500 for unselected tabs. If a tab has no custom view or is missing the title or
-            // icon view, the safe calls skip the change.
+            // Tab colours are set by hand on the custom view through tintTab: primary 600 for the
+            // selected tab and grey 500 for unselected tabs.
             tabs.addOnTabSelectedListener(
                 object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        tab?.customView?.findViewById<TextView>(ViewIds.tab_title)?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(), ColorResources.component_color_primary_600
-                            )
+                        tintTab(
+                            tab = tab,
+                            colorId = ColorResources.component_color_primary_600
                         )
-                        tab?.customView?.findViewById<ImageView>(ViewIds.tab_icon)
-                            ?.imageTintList =
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    requireContext(), ColorResources.component_color_primary_600
-                                )
-                            )
                     }
 
                     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -199,24 +184,17 @@
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
-                        tab?.customView?.findViewById<TextView>(ViewIds.tab_title)?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(), ColorRes.flowui_color_grey_500
-                            )
+                        tintTab(
+                            tab = tab,
+                            colorId = ColorRes.flowui_color_grey_500
                         )
-                        tab?.customView?.findViewById<ImageView>(
-                            ViewIds.tab_icon
-                        )?.imageTintList =
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    requireContext(), ColorRes.flowui_color_grey_500
-                                )
-                            )
                     }
                 })
 
 
-            // Select the first tab by default
+            // Select the first tab by default. bindTab paints every tab as unselected, so this call
+            // also gives the first tab its selected colours. It must therefore stay after the
+            // listener has been added.
             tabs.getTabAt(0)?.select()
 
             // Show the tabs only if the form type is Detail
@@ -225,22 +203,44 @@
     }
 
     /**
-     * Each call inflates a new tab layout and installs its root as the tab's custom view. If index
-     * is past the end of either view-model list, an IndexOutOfBoundsException is thrown.
+     * Each call inflates a new tab layout and installs its root as the tab's custom view. The title
+     * and icon are looked up in the current resources on every call, so nothing from an earlier
+     * view is reused. The tab starts in the unselected colour, and the tab listener repaints it
+     * when it is selected.
      */
     private fun bindTab(
         tab: TabLayout.Tab,
-        index: Int
+        detailTab: DetailTab
     ) {
         TabLayoutBinding.inflate(layoutInflater).apply {
-            tabTitle.text = detailViewModel.selectedNamesList[index]
+            tabTitle.text = getString(detailTab.titleId)
             tabIcon.setImageDrawable(
                 ContextCompat.getDrawable(
-                    requireContext(), detailViewModel.selectedIdsList[index]
+                    requireContext(), detailTab.iconId
                 )
             )
             tab.customView = root
         }
+        tintTab(
+            tab = tab,
+            colorId = ColorRes.flowui_color_grey_500
+        )
+    }
+
+    /**
+     * Applies one colour to both the title and the icon of a tab. A tab without a custom view is
+     * skipped, and so is a title or icon view that the custom view does not contain.
+     */
+    private fun tintTab(
+        tab: TabLayout.Tab?,
+        colorId: Int
+    ) {
+        val customView = tab?.customView ?: return
+        val color = ContextCompat.getColor(requireContext(), colorId)
+
+        customView.findViewById<TextView>(ViewIds.tab_title)?.setTextColor(color)
+        customView.findViewById<ImageView>(ViewIds.tab_icon)?.imageTintList =
+            ColorStateList.valueOf(color)
     }
 
     private fun observeData() {
@@ -269,24 +269,49 @@
     }
 
     /**
-     * The adapter holds a single page: position 0 creates an AssetFormFragment for the form type.
-     * Any other position throws IllegalStateException through error(). It is built with the child
-     * fragment manager and the fragment's lifecycle.
+     * The tabs of the detail screen, in display order. Each entry holds everything that belongs to
+     * one tab, so a new tab needs only a new entry here. The title is stored as a resource id and
+     * not as text, because text would keep the language in which it was first resolved.
+     */
+    enum class DetailTab(
+        val titleId: Int,
+        val iconId: Int
+    ) {
+        GENERAL(
+            titleId = StringIds.cymelio_label_general,
+            iconId = DrawableIds.flowui_ic_asset_layer
+        ) {
+            override fun createPage(formType: AssetHierarchyFormType): Fragment {
+                return AssetFormFragment.newInstance(formType = formType)
+            }
+        };
+
+        /**
+         * Creates a new fragment for the page that belongs to this tab.
+         */
+        abstract fun createPage(formType: AssetHierarchyFormType): Fragment
+    }
+
+    /**
+     * The adapter holds one page per entry of detailTabs, in list order. By default these are all
+     * the declared tabs. A position outside the list throws IllegalStateException through error().
+     * It is built with the child fragment manager and the fragment's lifecycle.
      */
     class AssetPagerAdapter(
         private val formType: AssetHierarchyFormType,
         fragmentManager: FragmentManager,
-        lifecycle: Lifecycle
+        lifecycle: Lifecycle,
+        private val detailTabs: List<DetailTab> = DetailTab.values().toList()
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
         override fun getItemCount(): Int {
-            return 1
+            return detailTabs.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> AssetFormFragment.newInstance(formType = formType)
-                else -> error("Fragment couldn't be created")
-            }
+            val detailTab = detailTabs.getOrNull(position)
+                ?: error("Fragment couldn't be created")
+
+            return detailTab.createPage(formType = formType)
         }
     }
 }
